The to-do screen gets its state wrong around loading. The pull-to-refresh header closes as soon as the request is sent, not when data arrives. A failed request leaves a blank screen with only a toast and no way to retry except pulling again. An empty result shows nothing instead of the "no items" panel. A null result shows the panel but leaves the old rows in the list. The header should stay open until the request finishes. Empty and failed loads should show the panel with a matching message, and tapping the panel should retry.

Today, a refresh starts in `onRefreshBegin`, which posts a one-second delayed runnable. That runnable calls `initData()` and then `ptrTodo.refreshComplete()` straight away. `initData()` only sends the request, so the header collapses at once while the network call is still running. The existing comment admits this and relies on `LoadDialog` to cover the wait. Two loading indicators therefore tell different stories: the header says the refresh is done, but the dialog is still up.

The result handling has three gaps. In `onResponse`, only the null check picks between the list and the empty panel. An empty list counts as success: `llNoContent` becomes INVISIBLE and the adapter is set with zero rows, so the user sees a blank screen. A null response makes the panel VISIBLE, but the adapter is left alone, so rows from an earlier refresh stay in the ListView under the panel. In `onError`, only the dialog is dismissed and a toast is shown. The panel is never made visible, so after a failed first load the screen stays empty, and the toast disappears after a moment with nothing left to explain it.

Take a second refresh after three rows were shown. If it returns null, the current code shows the panel saying "暂无待办的事项" and keeps all three rows in the list. If it returns an empty list, the panel is hidden and the list shows zero rows, so the screen is blank. Under the new code, both cases clear the adapter to zero rows and show the panel with "暂无待办的事项". The panel no longer appears alongside stale rows, and the two cases no longer behave differently.

Take a failing first load. Today the user gets the toast "数据获取失败！", the header has already collapsed, and the screen is empty. Under the new code the toast still appears. The header closes only when the error arrives. Because nothing has been shown yet, the panel appears with "数据获取失败，点击重试", and tapping it starts a new refresh.

Moving `refreshComplete` into the callbacks is the main structural change. I put it in a small helper, `finishLoading()`, which also clears a new `isLoading` flag. Both `onError` and `onResponse` call it right after dismissing `LoadDialog`. The delayed runnable then only calls `initData()`. I keep the one-second delay and the `LoadDialog` calls as they are. Removing the delay would change how the screen feels, which is outside this task. The dialog is still shown and dismissed at the same points, so its behaviour does not change. The comment above the delayed runnable describes the old timing, so I rewrite it to say the header stays open until a callback runs.

The flag is set in `onRefreshBegin`, before the delay, not inside `initData()`. Otherwise there would be a one-second window in which a second trigger could queue another request. If `onRefreshBegin` runs while a request is in flight, it simply returns. The header still closes, because the in-flight request's callback calls `refreshComplete`. The pull-to-refresh layout probably blocks a new pull while it is refreshing anyway, so the guard is mainly for the retry tap, which calls `autoRefresh()` directly.

The retry tap is attached to `llNoContent` in `init()`, which runs after `ButterKnife.bind`, so the view is bound by then. The click handler checks `isLoading` before calling `ptrTodo.autoRefresh()`, so repeated taps during a load do nothing. I use `autoRefresh()` rather than calling `initData()` directly. That way a retry goes through the same path as a pull and the header animation, `refreshComplete` and the flag stay consistent.

For the error path, I have to decide what to do when rows are already on screen. Replacing a good list with an error panel because one refresh failed would be worse than keeping the old data, so the panel only appears when there is nothing to show. To know that, `listData` has to keep holding what is on screen. Today `initData()` replaces it with a fresh `ArrayList` at the start of every refresh. That reset does nothing useful: the adapter keeps its own reference, and a successful response overwrites the field anyway.

So the field is now initialised once at declaration, and the reset at the start of `initData()` goes. The field's javadoc currently says it is replaced at the start of each refresh, so I rewrite it. The empty path assigns a fresh empty list and pushes it into the adapter with `onDataChange`, then calls `notifyDataSetChanged()` the same way the success path does. After an empty response, `listData.isEmpty()` is therefore true and a later error shows the panel. After a successful response it holds those rows, and a later error leaves them in place.

The two hint texts move into constants, `HINT_EMPTY` and `HINT_ERROR`, because they are now set in more than one place: once in `init()` and again whenever the panel is shown. A second helper, `showEmpty(String)`, sets the hint and makes the panel VISIBLE. The panel can switch between the error and empty messages within one session, so the hint has to be rewritten every time it is shown. Otherwise an old error message would stay after a later empty response. On success the panel is still set to INVISIBLE, as before, and its text does not matter while hidden.

The success branch keeps its body unchanged. Only its condition becomes `response != null && !response.isEmpty()`, and the else branch gains the clearing logic. Adapter construction, the `convert` method, the rule that the case title overrides the item title, and `AppUtils.getDateTime` formatting are all untouched. The adapter is still built lazily on the first non-empty response. If the first response is empty, `adapter` is still null, so nothing needs clearing and only the panel is shown.

Nothing outside the activity depends on these members. The generated binding class only assigns the four `@BindView` fields, whose names and types do not change, and the jump utility only refers to the class. The request argument "0,1,2" and the `ToDoListCall` contract stay the same, so the server sees the same request. Load-more stays disabled and still completes immediately, and the `Handler` and `ArrayList` imports are still used.

A test should cover these points. First, the header stays in the refreshing state until the request's callback fires. Second, a null and an empty response both clear previously shown rows and show the panel with "暂无待办的事项". Third, an error with no rows on screen shows "数据获取失败，点击重试" plus the toast, while an error after a successful load keeps the rows and leaves the panel hidden. Fourth, tapping the panel while idle starts exactly one refresh, and tapping it during a load starts none.

@@ -40,6 +40,9 @@
 
 public class TodoActivity extends BaseActivity {
 
+    private static final String HINT_EMPTY = "暂无待办的事项";
+    private static final String HINT_ERROR = "数据获取失败，点击重试";
+
     /**
      * These views are assigned by ButterKnife.bind in onCreate and are null until then.
      */
@@ -53,9 +56,15 @@
     LinearLayout llNoContent;
 
     /**
-     * Replaced by a new list at the start of each refresh and then by the response list.
-     */
-    private List<ToDoListResponse.ToDoListBean> listData;
+     * Holds the rows currently shown. It is replaced by the response list on success and by an
+     * empty list when the server returns nothing, and is kept as it is when a request fails.
+     */
+    private List<ToDoListResponse.ToDoListBean> listData = new ArrayList<>();
+    /**
+     * True from the start of a refresh until its response or error arrives, so that a retry tap
+     * or a second trigger cannot start an overlapping request.
+     */
+    private boolean isLoading;
     /**
      * Built lazily on the first non-null response so later refreshes only swap in new data.
      */
@@ -74,7 +83,16 @@
 
     private void init() {
         setTitle("待办事项");
-        tvHint.setText("暂无待办的事项");
+        tvHint.setText(HINT_EMPTY);
+        // Tapping the empty panel starts a new refresh, which is the retry path after a failure.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    ptrTodo.autoRefresh();
+                }
+            }
+        });
     }
 
     private void initPtr() {
@@ -91,13 +109,16 @@
         ptrTodo.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete is called right after initData starts the request, not when the
-                // response arrives, so the LoadDialog covers the network wait.
+                // The header stays open until the request finishes; refreshComplete is called
+                // from the response and error callbacks in initData.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
-                        ptrTodo.refreshComplete();
                     }
                 }, 1000);
             }
@@ -114,21 +135,27 @@
     }
 
     private void initData() {
-        // Each refresh starts from a new empty list; nothing is appended to the previous results.
-        listData = new ArrayList<>();
+        // Each response replaces the rows as a whole; nothing is appended to the previous results.
         LoadDialog.show(mContext);
 
         getAppAction().toDoList("0,1,2", new ToDoListCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
+                finishLoading();
                 ToastUtil.shortToast(mContext, "数据获取失败！");
+                // Rows from an earlier refresh stay on screen; with nothing to show, the panel
+                // explains the failure and offers a retry.
+                if (listData.isEmpty()) {
+                    showEmpty(HINT_ERROR);
+                }
             }
 
             @Override
             public void onResponse(List<ToDoListResponse.ToDoListBean> response, int id) {
                 LoadDialog.dismiss(mContext);
-                if (response != null) {
+                finishLoading();
+                if (response != null && !response.isEmpty()) {
                     // INVISIBLE hides the empty panel but keeps its layout space.
                     llNoContent.setVisibility(View.INVISIBLE);
                     listData = response;
@@ -171,9 +198,32 @@
                     lvTodo.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    llNoContent.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // A null or empty answer clears rows left from an earlier refresh so they do
+                    // not stay listed under the empty panel.
+                    listData = new ArrayList<>();
+                    if (adapter != null) {
+                        adapter.onDataChange(listData);
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmpty(HINT_EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current refresh: clears the loading flag and closes the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        ptrTodo.refreshComplete();
+    }
+
+    /**
+     * Shows the empty-content panel with the given hint, which differs for empty and failed loads.
+     */
+    private void showEmpty(String hint) {
+        tvHint.setText(hint);
+        llNoContent.setVisibility(View.VISIBLE);
     }
 }
